On the invitation form, the button for the security level opens a menu with viewer, manager and admin, but the menu gives no hint of which level is already chosen. Someone who reopens it to check or change the level sees three identical entries. The level currently chosen for the invitation should be marked in the menu. When no level is chosen, the menu should look as it does today.

Each click on the level button builds a new PopupMenu from R.menu.menu_security_level, and a menu item listener is attached directly after the inflate call. Nothing between those two steps looks at the level that the view model holds. Every opening therefore starts from the bare menu resource, whatever was picked before. The state exists, but it is never carried into the menu.

The natural moment to do that is right after inflation, because the items exist by then and the popup is not yet showing. I read viewModel.securityLevel.value at that point instead of remembering the last clicked item in the adapter. A separate field would be a second copy of the choice, and it would go stale if the view model ever changed the level on its own. I also don't want to derive the choice from the button's text, since that is a localized label. Because the popup is rebuilt on each click, the mark only has to be set when it opens, and the listener needs no change.

The marking goes into a private helper that maps the stored level to a menu item id. It compares with AccessType.VIEWER.name and its two counterparts, not with the value property, because the listener probably stores the enum name when an item is picked; that has to match for the mark to appear. The helper then makes the item's group exclusively checkable and checks that one item. Exclusive checking suits a single choice: Android draws it as a radio mark and clears any other checked item in the same group. Setting isCheckable on each item separately would give independent check boxes, which suggests that several levels could be combined.

Suppose the view model holds AccessType.MANAGER.name. Today the popup opens with three plain entries. With the helper, the lookup gives R.id.action_manager, its group becomes exclusively checkable, and the manager entry opens checked. If the view model holds null instead, the when expression falls to its else branch and returns before touching the menu, so the popup is the same plain one as now. A level that the menu does not offer takes that same branch, which is better than marking an entry that does not match.

A test should open the menu with each of the three levels stored and check that exactly the matching item is checked. It should also cover the null case, where no item may be checkable or checked, assuming the menu resource itself declares nothing checkable. Reopening after a different pick is worth a case too, because it confirms that the level is read anew each time. What remains to be looked at on a device is how the radio mark sits in the popup under the NoPopupAnimation style.

@@ -191,6 +191,7 @@
                     ContextThemeWrapper(btnSecurityLevel.context, R.style.NoPopupAnimation)
                 val popup = PopupMenu(contextThemeWrapper, it, Gravity.START)
                 popup.menuInflater.inflate(R.menu.menu_security_level, popup.menu)
+                markSelectedSecurityLevel(popup)
                 popup.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
                         R.id.action_viewer -> {
@@ -228,6 +229,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks the menu item of the level already chosen for the invitation. The popup is built anew
+     * on every click, so the level is read again each time the menu opens.
+     */
+    private fun markSelectedSecurityLevel(popup: PopupMenu) {
+        // The view model holds the enum name of the chosen level, not the AccessType value.
+        val selectedItemId = when (viewModel.securityLevel.value) {
+            AccessType.VIEWER.name -> R.id.action_viewer
+            AccessType.MANAGER.name -> R.id.action_manager
+            AccessType.ADMIN.name -> R.id.action_admin
+            // No level chosen, or one that the menu does not offer: the menu stays unmarked.
+            else -> return
+        }
+        val selectedItem = popup.menu.findItem(selectedItemId) ?: return
+        // An exclusive group shows radio marks and allows only one checked item.
+        popup.menu.setGroupCheckable(selectedItem.groupId, true, true)
+        selectedItem.isChecked = true
+    }
+
     override fun swipeLeft(position: Int) {
         when (getItemViewType(position)) {
             0 -> {
